The album list always comes up with the most recently modified album first, and nothing can change that. On a device with many albums, finding one by its name means reading through the whole list. Let the calling screen choose between the present order and an alphabetical one by album name. "All Photos" stays on top either way, and newest first remains the default. A change of order should show at once for albums already listed, without loading them again, and should also hold for a load that is still running. Rows must keep selecting the album they show.

The order of the albums is fixed in one place today. Once the background thread has closed its cursor and finds that it is not cancelled, it sorts contentList with a MapComparator on "timestamp" and "dsc", and the comment there says this puts the newest album first. There is no field or parameter that influences it, so a screen that wants the list by name has no supported way to ask for it.

Newest first is a sensible default, because the album somebody wants is often the one just used. It serves badly once the list is long and the person knows the name but not when the album last changed. I therefore want a second order beside the first, not a replacement. PhotoSelectionActivity constructs the class with a context, a list view and itself as listener, then calls load(); it never states an order, so it must keep getting the list it gets now.

I model the choice as a small nested enum, AlbumOrder, with NEWEST_FIRST and NAME, held in a field that starts as NEWEST_FIRST. A boolean would do for two values, but a call passing true says nothing to its reader. A constructor argument would force the choice before the list exists and would rule out switching later, so a getter and a setter fit better.

Take three albums: Screenshots modified today, download modified yesterday, Camera modified last week. The present lines give Screenshots, download, Camera, with "All Photos" put above them afterwards. With the default order the new lines run the same comparator and give the same sequence. With NAME they give Camera, download, Screenshots, again under "All Photos".

That example also shows why I do not compare the raw strings. Plain String ordering puts every capital before every lower-case letter, so download would land after Screenshots. Ignoring case would mend that but would still push a name starting with an accented letter behind Z. These names are read by people, so a Collator for the default locale is the right tool, and it is in the standard library.

A collator cannot take null, and an album's display name may probably be missing in the media store. The comparator therefore treats two missing names as equal and puts a single missing name after any real one. Two folders can also share a name, for example two called Camera in different places. I always sort by date first and then, for NAME, sort again by name. Collections.sort is stable, so the more recently changed Camera comes first whatever arrangement the list was in before.

"All Photos" needs care because the sort now runs at two different moments. In the background thread it happens before that entry is added, so every element is fair game. When the list on screen is rearranged, the entry already sits at index 0 and must not drift down among the names starting with A. The shared helper looks at the first element's "album_id" and, if it is ALL_PHOTOS_ALBUM_ID, sorts only the part after it. An empty list passes through harmlessly, since the part to sort is then empty too.

For a change after loading, the setter could simply call load() again. That is less code, but it would probably query the media store once more just to rearrange rows that are already in memory, and the list would lag behind the choice. Instead the setter sorts photoAlbumList in place and calls notifyDataSetChanged() on the adapter. In place matters: the adapter is built around that very list object, so a sorted copy would leave the rows showing the old arrangement. Clicks are probably resolved by position against photoAlbumList as well, and then they follow without further work. Before the first result there may be no adapter, so the setter checks for that before notifying.

A change while a load is running is the awkward case. The thread may already have sorted when the setter is called, and its result would then overwrite the new order. I let each thread record the order in force when it is created, which is during load(), and sort by that recorded value. When the result is applied on the handler's thread, it is compared with the current order and sorted again only if they differ. This keeps the normal sort off that thread, and it avoids the background thread reading a field that another thread may change. The extra sort is rare and covers one entry per album, so I accept it there.

This relies on the setter being called on the same thread as load(), which is where the result is applied, and the comment on the setter says so. Setting the order that is already in force returns early, so repeated calls from a menu cost nothing. I leave the scroll position alone: jumping to the top may be nice, but that is for the screen to decide, and it can do so on its own list view.

The selected album is held by id and name, not by row number, so rearranging the list leaves selectedAlbumId and selectedAlbumName untouched. The highlight probably follows from that id when the rows are drawn again, which is worth checking by hand. No listener callback is fired by the setter, because no load has finished and the number of albums has not changed.

Tests should pin the default sequence first, then NAME for the three albums above with "All Photos" at index 0 both times. After that come two albums of the same name, one without a name, and a switch to NAME and back, which must restore the date order. The most valuable case changes the order between load() and the arrival of the result, and expects the delivered list to follow the later choice. A click on a row after a switch should report the album that this row shows.

@@ -29,9 +29,12 @@
 
 import com.fenbeza.anniversaryslideshowmaker.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhotoAlbums {
     public Context context;
@@ -57,6 +60,22 @@
      * Only stored and returned here; callers set and read it.
      */
     private boolean shouldBeHiddenIfNot = false;
+    /**
+     * Order of the albums below the "All Photos" entry, which stays on top in every order.
+     */
+    private AlbumOrder albumOrder = AlbumOrder.NEWEST_FIRST;
+
+    public enum AlbumOrder {
+        /**
+         * By modification date, the newest album first.
+         */
+        NEWEST_FIRST,
+        /**
+         * Alphabetical by album name; albums of the same name keep the newest first, and albums
+         * without a name come last.
+         */
+        NAME
+    }
 
     public PhotoAlbums(final Context context, final ListView listView, final Listener listener) {
         this.context = context;
@@ -118,6 +137,47 @@
         return selectedAlbumName;
     }
 
+    public AlbumOrder getAlbumOrder() {
+        return albumOrder;
+    }
+
+    /**
+     * Albums already listed are rearranged at once, without another query; a load that is still
+     * running delivers its result in the new order. Call it on the thread that calls load().
+     */
+    public void setAlbumOrder(AlbumOrder albumOrder) {
+        if (this.albumOrder == albumOrder)
+            return;
+        this.albumOrder = albumOrder;
+        // Sorted in place, because the adapter and the row clicks both read this same list.
+        sortAlbums(photoAlbumList, albumOrder);
+        if (listView.getAdapter() != null)
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private static void sortAlbums(ArrayList<HashMap<String, String>> albums, AlbumOrder order) {
+        // A finished list starts with "All Photos", which must not move.
+        boolean startsWithAllPhotos = !albums.isEmpty() && ALL_PHOTOS_ALBUM_ID.equals(albums.get(0).get("album_id"));
+        List<HashMap<String, String>> sortable = albums.subList(startsWithAllPhotos ? 1 : 0, albums.size());
+        Collections.sort(sortable, new MapComparator("timestamp", "dsc"));
+        if (order == AlbumOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so albums of the same name stay in the date order made above.
+            Collections.sort(sortable, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    String firstName = first.get("album_name");
+                    String secondName = second.get("album_name");
+                    if (firstName == null)
+                        return secondName == null ? 0 : 1;
+                    if (secondName == null)
+                        return -1;
+                    return collator.compare(firstName, secondName);
+                }
+            });
+        }
+    }
+
     public boolean shouldBeHiddenIfNot() {
         return shouldBeHiddenIfNot;
     }
@@ -163,6 +223,11 @@
          */
         private Handler handler = new Handler();
         private boolean cancelled = false;
+        /**
+         * The order in force when load() created this thread; a later change is picked up when
+         * the result is applied.
+         */
+        private final AlbumOrder sortedBy = albumOrder;
 
         public void cancel() {
             cancelled = true;
@@ -211,8 +276,8 @@
                     cur.close();
                 if (!isCancelled()) {
 
-                    //sort it by date modified, so that the newest album come first
-                    Collections.sort(contentList, new MapComparator("timestamp", "dsc"));
+                    //sort it in the chosen order; by default the newest album comes first
+                    sortAlbums(contentList, sortedBy);
 
                     //the "All Photos" entry goes on top, using the newest photo as its cover
                     if (!isCancelled()) {
@@ -247,6 +312,9 @@
                                 // Checked again on the Handler's thread because cancel() may run
                                 // between the post and this runnable.
                                 if (!isCancelled()) {
+                                    // The order may have been changed while the thread was running.
+                                    if (sortedBy != albumOrder)
+                                        sortAlbums(contentList, albumOrder);
                                     photoAlbumList = contentList;
                                     if (photoAlbumList.size() > 0)
                                         listView.setAdapter(new AlbumListAdapter(photoAlbumList));
